Tests of the device panels can wait for a command to be sent a second time, because the command-waiting helper counts copies before the action and waits for one more. Waiting for a status report has no such form. It is satisfied by any matching broadcast sent so far, so a test that turns a device on, off and on again cannot wait for the second "on" report. It passes on the first one and asserts too early. Tests need a way to wait for one more matching report than there was before an action, and a way to read how many have arrived.

Today `reported(address, status)` fetches the application's broadcast intents through its shadow and waits until one of them has COMMAND 90 and matches both ADDRESS and STATUS. It then sleeps 200 ms so the link can finish handing the broadcast to receivers, and idles the main looper. The comment beside the wait says this on purpose: a report sent before the call also satisfies it. That is right for the first report of a status. It is wrong once the same status can be reported twice in one test.

Take a panel test that switches device A to status S, then away, then back to S. After the first switch the broadcast list already holds one intent matching A and S. On the second switch back, `reported(A, S)` finds that old intent on its first check. It sleeps, idles and returns, possibly before the link has even sent the new report. The test then asserts on a screen that has not yet heard the change. It may still pass by luck of timing, which is worse than failing.

The file has already solved the same problem for commands. `sent(gateway, command, action)` takes the count from `count` before running the action and waits until the count is greater than that. The helper for reports should work the same way, so a reader who knows one knows the other. I want a counting function `reports(address, status)` next to `count`, and an overload `reported(address, status, action)` next to the existing `reported`.

`reports` moves the scan out of the lambda. It counts every broadcast intent with COMMAND 90 whose ADDRESS and STATUS equal the arguments. The match stays exact: `getIntExtra("COMMAND", 0) == 90`, then `address.equals(...)` and `status.equals(...)`. This keeps the same null behaviour as today: a missing extra simply does not match. It is public, because a test may want to assert that a status was reported exactly once, in the same spirit as `count`.

The two-argument `reported` then waits for `reports(address, status) > 0`. That is the same condition as the old loop returning true for any match. Its meaning, including accepting an earlier report, does not change, and its comment still says so. Only the wait message gains nothing; it stays `address + " reported " + status`. No existing caller sees a difference.

The new three-argument form reads `before = reports(address, status)`, runs the action, and waits until the count is greater than `before`. In the example it reads 1 before the second switch back. It then waits until a second matching intent exists, and only then lets the screens hear it. With no earlier report it reads 0 and waits for the first, which gives the same result as the two-argument form with the action run first. I add a comment mirroring the one in `sent`, worded for reports, so the "once more" rule is spelled out in both places.

Both forms must end the same way. The sleep-then-idle step is the part that makes the report actually reach the receivers before the caller asserts. Copying it into the overload would leave two copies of the timing to keep in step. I move it into a private `deliver()` that both call. The try block with `Thread.sleep(200)`, the interrupt handling and the final `idle()` of the main looper stay word for word. They just become the body of that method, with the existing comment about the link recording a broadcast before handing it on kept as its first line. `deliver` is private because it only makes sense after a wait has confirmed a broadcast exists.

I considered other ways to solve it. One is to clear the shadow's broadcast list before the action. That would change what every later `reported` call sees, and it could hide reports other assertions rely on. Another is to compare the most recent broadcast only. That breaks when the link reports several devices in quick succession and a different address comes last. Counting is immune to both and matches the existing `sent` pattern exactly.

Some edge cases need checking. If the action itself triggers two identical reports, the wait ends at the first new one. That is the same "at least one more" rule as `sent`, and `reports` lets a test check the exact number afterwards. If the action triggers no report, the wait fails through `Hosts.waitFor` with the message given. I make that message read as the device reporting the status once more, so the failure says which wait it was. If a report arrives between the count and the action, it would be counted as new. That is only possible if something else is already driving the link, and `sent` shares the same assumption.

Apart from the header comment, nothing else in the helpers has to change. That comment describes `reported` as waiting for a status broadcast. I extend it to say that reports are counted as commands are, and that the overload waits for one more. `count`, `sent`, `background` and `drag` are untouched.

A test of the helpers themselves should pin down a few things. `reports` returns 0 with no broadcasts and 1 after one matching COMMAND 90 intent. It ignores intents with another COMMAND, address or status. The overload does not return on an earlier matching report, but does return once a new one is sent inside the action. The two-argument form must still return on an already-sent report.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the device panel tests. count and sent measure commands by how often
  * the gateway's received list holds an exact string. reported waits for a status broadcast and
- * lets the main looper deliver it. background reads which drawable resource a view shows, and drag
- * feeds a view a synthetic finger gesture.
+ * lets the main looper deliver it; reports counts such broadcasts the way count counts commands,
+ * so reported can also wait for one report more than there was before an action. background
+ * reads which drawable resource a view shows, and drag feeds a view a synthetic finger gesture.
  */
 package com.britera.device;
 
@@ -39,6 +40,23 @@
     }
 
     /**
+     * How often the gateway link has told the screens (COMMAND 90) that this device has this
+     * status, over every broadcast sent so far.
+     */
+    public static int reports(String address, String status) {
+        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        // All three extras must match, so a report for another device or status is not counted.
+        int n = 0;
+        for (android.content.Intent i : shadowOf(app).getBroadcastIntents()) {
+            if (i.getIntExtra("COMMAND", 0) == 90 && address.equals(i.getStringExtra("ADDRESS"))
+                    && status.equals(i.getStringExtra("STATUS"))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
      * Runs the app (the link's command queue sends on its own thread) until the gateway has
      * received this command once more than it had before the action.
      */
@@ -55,18 +73,29 @@
      * this status, and lets the screens hear it.
      */
     public static void reported(String address, String status) {
-        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
         // Scans every broadcast sent so far, so a report sent before the call also satisfies the
         // wait; all three extras must match.
-        Hosts.waitFor(address + " reported " + status, () -> {
-            for (android.content.Intent i : shadowOf(app).getBroadcastIntents()) {
-                if (i.getIntExtra("COMMAND", 0) == 90 && address.equals(i.getStringExtra("ADDRESS"))
-                        && status.equals(i.getStringExtra("STATUS"))) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        Hosts.waitFor(address + " reported " + status, () -> reports(address, status) > 0);
+        deliver();
+    }
+
+    /**
+     * Runs the action, then waits until the gateway link has told the screens (COMMAND 90) that
+     * this device has this status once more than it had before the action, and lets the screens
+     * hear it.
+     */
+    public static void reported(String address, String status, Runnable action) {
+        // Counting before the action lets a status already reported be awaited again: with 1
+        // report beforehand, the wait ends at the second.
+        int before = reports(address, status);
+        action.run();
+        Hosts.waitFor(address + " to report " + status + " once more",
+                () -> reports(address, status) > before);
+        deliver();
+    }
+
+    /** Lets a broadcast the link has recorded reach its receivers and their queued work run. */
+    private static void deliver() {
         // the link records a broadcast before it hands it to each receiver: let it finish
         try {
             // The sleep gives the link time to finish handing the broadcast to receivers. Idling
